The staffing-plan data source marks every schema field as hidden except adjunto, including the five fields its own list grid is built around: description, total positions, creation date, closing date and estado. In SmartGWT, a hidden flag on a data source field probably carries over to any grid column bound to it, so these columns may not appear at all. The planta picker and the selection screen that share this data source would be affected the same way. The edit form also labels the positions count as "Código", which is wrong. Those fields should show, with correct labels.

The schema built in defineDataSourceFields applies setHidden(true) to thirteen of the fourteen fields it defines. Only adjunto is left visible. The key id_planta is hidden, which is correct for an internal id. The reference fields id_clasi_p, id_clase_p, id_norma, id_orden, id_tipo_p, dependencia and superior_i are hidden too, which fits values a user never reads directly. The problem is that fecha_i, fecha_f, n_cargos, comentario and estado get exactly the same treatment, even though defineListGridFields builds its whole grid from those five names and nothing else.

As I understand SmartGWT, a ListGridField that names a data source field inherits that field's properties, including hidden, unless the component field overrides it. None of the ListGridFields here call setHidden(false) or set showIf. So every column the grid defines starts out hidden, and a grid built from this data source probably has nothing useful to show. The picker in CcPlanta defines its own columns on comentario, n_cargos and estado, and it inherits the same hidden flags. The selection transaction that passes PlantaDS.getInstance() to its parent probably shows this data source's grid, so it is affected too.

The header comment and the comment above adjunto both describe this layout as if it were deliberate: "adjunto is the only field both required and left visible". That reads like a description of what the code does, not an intent anyone would choose. There is no reason to define five grid columns and then hide all five. The likeliest history is that the fields were copied as a block with setHidden(true) on each, and the displayed ones were never cleared.

There are two ways to fix this. I could leave the schema alone and call setHidden(false) on each ListGridField and on the form items. Or I could stop hiding the five displayed fields in the schema. The first only fixes this file's own grid. CcPlanta and any other component bound to these fields would still inherit hidden and would each need the same override. The schema is the shared description of the record, so the correct visibility belongs there. I remove setHidden(true) from fecha_i, fecha_f, n_cargos, comentario and estado, and leave it on the key and on the seven internal reference fields. No setter is added, because a visible field is simply one that is not marked hidden.

Nothing else in those five field definitions changes. The types, titles, lengths and required flags stay as they are. fecha_i, fecha_f, n_cargos and comentario stay required. estado stays not required. adjunto stays visible and required. The second problem is in defineReplaceFieldItem. The CcTextItem bound to n_cargos has the title "Código". Its comment even admits the mismatch: "Bound to n_cargos but labelled 'Código'". The grid calls the same value "Total de cargos", and the schema title is "Total de Cargos por Norma". The digit-only key filter and the 9-character cap make sense for a count, so only the label is wrong. Once the schema stops hiding n_cargos, the form will display that item, so a wrong label becomes more visible. I change the title to "Total de cargos" so the form and grid use the same wording. The length, key filter, width and disabled state all stay the same.

Here is an example. Take a stored record with comentario "Planta 2020", n_cargos 45, fecha_i 2020-01-01, fecha_f 2020-12-31 and estado true. Under the current lines, all five grid columns inherit hidden from the schema. The grid probably shows no columns for that row, and the picker shows none of comentario, n_cargos or estado. Under the new lines, the grid shows "Planta 2020", 45, both dates and the estado value. The edit form shows the count as "Total de cargos: 45" instead of "Código: 45".

A second example is a record whose only meaningful data sits in the hidden reference fields, such as id_norma 7 and id_tipo_p 2. Those values stay hidden before and after the change, because those fields keep setHidden(true). The change does not expose internal ids to users.

I also considered whether unhiding affects the auto-generated parts of other components. A component that uses every data source field automatically would now include these five fields, while the key and the reference fields stay out. The components bound to this data source define their own columns from this same set, so I expect that to be the intended result. I still need to check the selection transaction screen, because it probably relies on defineListGridFields and should start showing the five columns.

Several comments become false and have to change. The file header says the schema hides every field except adjunto. The comment above adjunto calls it the only field both required and visible, which is no longer true because fecha_i, fecha_f, n_cargos and comentario are now also required and visible. The form comment quotes the old "Código" label. I rewrite each of these to match the new state. I also add short notes at the five formerly hidden fields explaining why they stay visible, so a later copy-paste does not bring the hidden flags back. The comment that says only three items make up the edit form is still true and stays.

What I leave alone matters as much. The adjunto form item keeps setRequired(false), even though the schema field is required. The upload path, the modal window and its single shared action stay as they are. The enum keeps every constant, including the unused codigo, because other files refer to Fields by name. getInstance still registers TypeDS.CRUD with "no_planta" and a null report name.

A test should build the data source and check the hidden flags. It should assert that fecha_i, fecha_f, n_cargos, comentario, estado and adjunto are not hidden, and that id_planta, id_clasi_p, id_clase_p, id_norma, id_orden, id_tipo_p, dependencia and superior_i still are. It should also confirm that the first item returned by defineReplaceFieldItem is bound to n_cargos with the title "Total de cargos" and is still disabled. A rendering check on the grid should show the five columns in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Describes staffing-plan records for a SmartGWT data source, registered through getInstance as
- * TypeDS.CRUD with module "no_planta" and a null report name. The schema hides every field except
- * adjunto and marks all but the key and estado as required. The grid shows five of them:
- * description, total positions, creation and closing dates, and estado. The edit form returns
- * three items: two disabled text items for n_cargos and comentario, and an adjunto text item whose
- * icon opens a modal window carrying a file-upload action bound to that same item.
+ * TypeDS.CRUD with module "no_planta" and a null report name. The schema hides the key and the
+ * internal reference fields, leaving visible adjunto and the five fields the grid shows, and marks
+ * all but the key and estado as required. The grid shows description, total positions, creation
+ * and closing dates, and estado. The edit form returns three items: two disabled text items for
+ * n_cargos (labelled as the total of positions, like the grid column) and comentario, and an
+ * adjunto text item whose icon opens a modal window carrying a file-upload action bound to that
+ * same item.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -111,28 +113,29 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
+        // fecha_i, fecha_f, n_cargos and comentario are columns of the grid and of the pickers
+        // bound to this DS; a hidden flag here would carry over to those columns, so they are
+        // left visible.
         f = new DataSourceField(Fields.fecha_i.toString(), FieldType.DATE,
                 "Fecha de Creación", 200);
         f.setRequired(true);
-        f.setHidden(true);
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.fecha_f.toString(), FieldType.DATE,
                 "Fecha de Cierre", 200);
         f.setRequired(true);
-        f.setHidden(true);
-        fieldsDS.add(f);
-
+        fieldsDS.add(f);
+
+        // Also shown, disabled, in the edit form.
         f = new DataSourceField(Fields.n_cargos.toString(),
                 FieldType.INTEGER, "Total de Cargos por Norma", 200);
         f.setRequired(true);
-        f.setHidden(true);
-        fieldsDS.add(f);
-
+        fieldsDS.add(f);
+
+        // Also shown, disabled, in the edit form and used as the display field of pickers.
         f = new DataSourceField(Fields.comentario.toString(),
                 FieldType.TEXT, "Comentario", 200);
         f.setRequired(true);
-        f.setHidden(true);
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.id_norma.toString(), FieldType.INTEGER,
@@ -165,8 +168,8 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // adjunto is the only field both required and left visible; it is the one the form lets
-        // the user fill through the upload window.
+        // adjunto is visible like the displayed fields above, and it is the only one the form lets
+        // the user fill, through the upload window.
         f = new DataSourceField(Fields.adjunto.toString(),
                 FieldType.TEXT, "Adjunto", 200);
         f.setRequired(true);
@@ -174,7 +177,7 @@
 
         f = new DataSourceField(Fields.estado.toString(),
                 FieldType.BOOLEAN, "Estado", 1);
-        f.setHidden(true);
+        // Shown as the last grid column, so it is not hidden.
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[]{});
@@ -219,10 +222,11 @@
     @Override
     public FormItem[] defineReplaceFieldItem() {
 
-        // Bound to n_cargos but labelled "Código"; input is capped at 9 characters and digits, and
-        // the item is disabled, so the form only displays the value.
+        // Bound to n_cargos and labelled as the total of positions, matching the grid column;
+        // input is capped at 9 characters and digits, and the item is disabled, so the form only
+        // displays the value.
         CcTextItem n_cargos = new CcTextItem(Fields.n_cargos.toString(),
-                "Código");
+                "Total de cargos");
         n_cargos.setLength(9);
         n_cargos.setKeyPressFilter("[0-9]");
         n_cargos.setWidth(50);
